The share tests only cover one failed share and one successful share, so two questions are left open. First, nothing shows that a failed share leaves the user's share count alone. Second, nothing shows that every successful share adds to it rather than only the first. The QQ account is cleared before and after each test, but no test checks that a QQ account alone does not make WeChat targets succeed. The team screen's share number is only checked against a count set directly in the store. These cases should be pinned down so that share counting cannot drift unnoticed.

Today inviteFriends covers sharing as a single sequence. It opens the share dialog with a click on tv_share and taps tv_share_weixin with no account set, which must toast "分享失败". It then sets a WeChat account, opens the dialog again, taps tv_share_circle, which must toast "分享成功", and finally checks that user().shareTimes is 1. That final check only says the count ended at 1. A failed share that counted and a success that did not would also end at 1, so the test cannot tell those from correct behaviour. A success that overwrites the count with 1 instead of adding to it would also pass.

The first gap is cheap to close inside inviteFriends itself. Right after the failed share I check that shareTimes is still 0. The later check of 1 then really means one success added one. The seeded user's count must start at 0 for the existing check of 1 to hold after a single success, so asserting 0 right after the failure is safe.

The second gap needs more than one success in a row. A new test opens the invite screen from the Me tab, sets the WeChat account, and shares first to tv_share_weixin and then to tv_share_circle. It expects "分享成功" after each, and shareTimes must then be 2. Under the current single-sequence coverage, a server that stored a flag instead of a counter would still pass. With the new test it fails, because the count stays at 1 while the test expects 2.

The same test goes on to the team screen. seeMyTeam sets shareTimes to 3 directly on the store object and reads "3" from share_nums, so it never ties the displayed number to real shares. In the new test I keep the MainActivity that me() returns, and after the shares I follow ll_renmai from it. The share_nums text must then read "2", and that count comes only from the two shares. I reuse the Me tab activity instead of calling me() a second time, so the test does not log in twice and open a second main screen.

The third gap is about which account a share needs. noAccounts clears both SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, yet no test ever sets QQ. A new test sets only a QQ account and shares to both WeChat targets from the invite screen. Each share must toast "分享失败", and shareTimes must stay 0. In inviteFriends, setting the WeChat account is what turned the failed tv_share_weixin tap into a successful tv_share_circle tap, so the circle target probably rests on the WeChat account. The expectation is that a QQ account does not stand in for it. If sharing ever started accepting any account, this test would catch it. noAccounts runs after each test as well, so the QQ account set here does not leak into later tests.

Every one of these cases repeats the same two steps: click tv_share on the invite screen, then tap a target in the latest dialog. I add a small private helper beside tapInDialog that takes the activity and the target id and does both. inviteFriends then uses it too, so all share paths read the same. I declare it as throwing Exception, because the tests call click from methods that already declare that, and I do not want to depend on click's exact signature. I could instead write the two calls out in each new test, but that would make the tests longer without making them clearer.

No existing check is dropped or loosened. inviteFriends still expects the same toasts in the same order and still ends at a count of 1, and the comment about no WeChat account being set stays true. The new tests rely only on ids, helpers and store fields this class already uses: ll_fragment_share, ll_renmai, tv_share, the two share targets, share_nums and shareTimes. The toast texts they expect are the same ones inviteFriends already checks.

@@ -92,6 +92,12 @@
     private void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+    }
+
+    /** Opens the share dialog of the invite screen and taps one of its targets. */
+    private void share(Activity a, int target) throws Exception {
+        click(a, R.id.tv_share);
+        tapInDialog(target);
     }
 
     @Test
@@ -132,16 +138,28 @@
         String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, qr.getRGB(0, 0, w, h, null, 0, w))))).getText();
         assertTrue(scanned.endsWith("=AB12CD"));
-        click(a, R.id.tv_share);
         // No WeChat account is set, so the share fails.
-        tapInDialog(R.id.tv_share_weixin);
+        share(a, R.id.tv_share_weixin);
         assertEquals("分享失败", toast());
+        // A failed share is not counted.
+        assertEquals(0, user().shareTimes);
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-1"));
-        click(a, R.id.tv_share);
-        tapInDialog(R.id.tv_share_circle);
+        share(a, R.id.tv_share_circle);
         assertEquals("分享成功", toast());
         // A successful share is counted on the user.
         assertEquals(1, user().shareTimes);
+    }
+
+    @Test
+    public void aQqAccountDoesNotShareToWeChat() throws Exception {
+        // Only a QQ account is set, so both WeChat targets still fail and nothing is counted.
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, Collections.singletonMap("uid", "qq-1"));
+        Activity a = follow(me(), R.id.ll_fragment_share);
+        share(a, R.id.tv_share_weixin);
+        assertEquals("分享失败", toast());
+        share(a, R.id.tv_share_circle);
+        assertEquals("分享失败", toast());
+        assertEquals(0, user().shareTimes);
     }
 
     @Test
@@ -161,6 +179,21 @@
         click(a, R.id.tv_people);
         // That tap hands off to an outside viewer through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everySuccessfulShareIsCounted() throws Exception {
+        MainActivity m = me();
+        Activity a = follow(m, R.id.ll_fragment_share);
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-1"));
+        share(a, R.id.tv_share_weixin);
+        assertEquals("分享成功", toast());
+        share(a, R.id.tv_share_circle);
+        assertEquals("分享成功", toast());
+        // Each success adds one, so two shares leave a count of two.
+        assertEquals(2, user().shareTimes);
+        // The team screen shows the count the shares left on the user.
+        assertEquals("2", text(root(follow(m, R.id.ll_renmai)), R.id.share_nums));
     }
 
     @Test
